Procedures that live inside a PL/SQL package are handled as if they were standalone. Their source is looked up as a standalone PROCEDURE of the same name, so it comes back empty. If a standalone procedure with that name exists, it shows that procedure's text instead. Their parameters are also looked up among standalone procedures only, so the list is empty or belongs to the wrong routine.

A packaged procedure should show its own definition from the package body. When the body cannot be read or the definition cannot be found in it, it should show its declaration from the package specification. It should also list its own parameters. Standalone procedures must behave exactly as they do today.

The class already knows whether a procedure belongs to a package. It carries an `oraclePackageName` field with a getter and setter, and the getter is documented as returning the package name when the procedure was defined in one. Nothing in the loading code reads that field, though. `loadSource` always runs the single `_sql` query, which selects from all_source where the name is the procedure name, the owner is the schema, and the type is 'PROCEDURE'. `loadParameters` always calls `getProcedureColumns` with an empty string as the catalog. For a standalone procedure both are right. For a packaged procedure both look in the wrong place.

Take a package EMP_PKG whose body contains a procedure RAISE_SAL. The current source query asks all_source for rows named RAISE_SAL of type PROCEDURE. The package's text is stored under the name EMP_PKG with types PACKAGE and PACKAGE BODY, so that query finds nothing. The body becomes the empty string, and the procedure is still marked as having loaded source. Worse, if the schema also has a standalone RAISE_SAL, the packaged procedure silently shows the standalone one's text. Parameters have the same flaw. The Oracle driver treats the catalog argument of `getProcedureColumns` as a package name, and an empty string means "standalone only". So the packaged procedure either gets no parameters or gets the standalone namesake's parameters.

The parameter fix is small and stays within the existing approach. The catalog passed to `getProcedureColumns` becomes the package name for a packaged procedure and stays "" otherwise. I add a package-name argument to the static `loadParameters` helper. I also add a small `isPackaged` check that treats a null or empty package name as standalone. That way a null package name cannot turn a standalone procedure into a catalog wildcard. The rest of the parameter mapping stays exactly as it is: name, mode, predefined type, length or precision, and scale.

Source is the larger part, because all_source has no per-subprogram rows for packages. The only option is to read the whole package text and find the procedure inside it. I considered asking the database for the text some other way, for example through a metadata package that generates DDL. That still returns whole packages, needs extra privileges, and would bring in a second mechanism next to the plain all_source queries the class already uses. Reading all_source for the package and locating the procedure keeps one mechanism and one kind of query.

So I add two queries alongside `_sql`, written in the same style: one for type 'PACKAGE BODY' and one for type 'PACKAGE', both keyed by name and owner and ordered by line. The fetching loop that `loadSource` contains today moves into a `fetchSource(sql, objectName)` helper. It prepares the statement into `_stmt`, binds the name and the upper-cased schema name, concatenates the `text` column exactly as before, and closes the result set and statement in a finally block with the same logging. The old `if (_stmt == null)` guard goes away. The statement is closed after every query, so it was always null on entry anyway. With two or three different statements per load, preparing afresh each time is simply correct. I update the field comment to say the statement is closed after each source query.

`loadSource` then only decides which path to take. A standalone procedure calls `fetchSource(_sql, getName())`, which is the same query, the same bindings and the same concatenation as today. A packaged procedure calls a new `loadPackagedSource`. Everything else in `loadSource` stays: the Source object is created from the factory, notifications are suppressed and restored, `setSource` is called only when loading succeeds, exceptions are logged, and `sourceLoaded` is set afterwards.

`loadPackagedSource` reads the package body and tries to cut out the procedure's definition. If that yields nothing, it reads the specification and cuts out the declaration. If both fail, it returns "", which matches what a missing standalone procedure produces now. Falling back to the specification matters because users often can see a package spec but not its body, and the body can also be wrapped. The signature is still far more useful than an empty editor.

The extraction is a static `extractSubprogram(text, name, declarationOnly)`. The header is found with a case-insensitive, multiline pattern: at the start of a line, optional spaces or tabs, the word PROCEDURE, whitespace, and then the name. The name may be wrapped in double quotes and is passed through `Pattern.quote`. It is followed by a negative lookahead for identifier characters, so RAISE_SAL does not match RAISE_SAL2 or RAISE_SAL$X. Oracle identifiers can contain `$` and `#`, which `\b` does not treat as word characters, so a plain word boundary is not enough. Case-insensitivity matters because the catalog name is upper case while source is often written in lower case.

Where the text ends depends on the source. For a specification it ends at the first semicolon after the header, which closes the declaration. For a body it ends at the first `END name ;` after the header, allowing whitespace and optional quotes, and that match has to be found starting from the end of the header. The returned text starts at the PROCEDURE keyword rather than at the line start, so the first line does not carry the package's indentation.

Here is the earlier example under the new code. The body lines are "PACKAGE BODY emp_pkg AS", "  PROCEDURE raise_sal(p_empno NUMBER) IS", "  BEGIN", "    NULL;", "  END raise_sal;" and "END emp_pkg;". With the name RAISE_SAL, the header matches the second line and the end pattern matches "END raise_sal;". The source becomes "PROCEDURE raise_sal(p_empno NUMBER) IS", then the BEGIN and NULL lines, then "  END raise_sal;", with the line breaks as stored. Today the same procedure gets "". The specification fallback would give "PROCEDURE raise_sal(p_empno NUMBER);" instead. The standalone RAISE_SAL in the tests still runs the all_source PROCEDURE query with the same two bindings, so its source is unchanged.

There are limits I accept. PL/SQL allows a bare `END;` without the subprogram name. In that case the body search fails and the user gets the specification declaration rather than a wrongly cut fragment. A semicolon inside a string default in the specification would end the declaration early. With overloads, or a forward declaration earlier in the body, the first occurrence wins. The parameter list for overloaded packaged procedures is not separated by overload here either. That deserves its own look, and `getProcedureColumns` probably returns the overloads' columns together.

One more place needs care. `setOraclePackageName` might run after source or parameters have already been loaded. The cached results would then describe the wrong object, so the setter now clears both loaded flags and becomes synchronized to match the loaders. The schema probably sets the package name while building the procedure, before anything is loaded. In that case the reset changes nothing. I also update the class comment and the `loadSource` comment, since both now describe a procedure that may live in a package.

Tests should pin down a few behaviours. The standalone procedure's parameters must stay "P_EMPNO IN NUMBER" and "P_PCT IN NUMBER", and its source must be unchanged. A packaged procedure with a named END should get exactly its slice of the body, and its parameters should come from its package. A body ending in a bare `END;` should fall back to the specification declaration. A name that is a prefix of another procedure's name must not match. A standalone procedure and a packaged procedure sharing a name must each show their own text.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.OraclePlugin;
@@ -28,7 +30,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * This class represents an Oracle Procedure.
+ * This class represents an Oracle Procedure. The procedure is either a
+ * standalone schema object or a subprogram defined inside a package, in which
+ * case {@link #getOraclePackageName()} returns the name of that package and
+ * its source and parameters are read from the package.
  */
 public class OracleProcedure extends OraProcedureImpl implements
 		ICatalogObject, OracleObject, IPrivilegeObject, OracleObjectAction {
@@ -46,13 +51,22 @@
 	 * {@link #getOracleType()}.
 	 */
 	public static final String TYPE = "PROCEDURE";
-	// Prepared statement for SQL, closed at the end of each load
+	// Prepared statement for SQL, closed after each source query
 	private PreparedStatement _stmt = null;
 	// the Oracle package name
 	private String oraclePackageName;
 	// SQL string
 	private static String _sql = "SELECT text FROM all_source WHERE name = ? AND owner= ?" //$NON-NLS-1$
 			+ " AND type = 'PROCEDURE' ORDER BY line"; //$NON-NLS-1$
+	// SQL string for the body of the package containing a packaged procedure
+	private static final String _packageBodySql = "SELECT text FROM all_source WHERE name = ? AND owner= ?" //$NON-NLS-1$
+			+ " AND type = 'PACKAGE BODY' ORDER BY line"; //$NON-NLS-1$
+	// SQL string for the specification of the package containing a packaged
+	// procedure
+	private static final String _packageSpecSql = "SELECT text FROM all_source WHERE name = ? AND owner= ?" //$NON-NLS-1$
+			+ " AND type = 'PACKAGE' ORDER BY line"; //$NON-NLS-1$
+	// no further unquoted identifier character may follow a matched name
+	private static final String IDENTIFIER_END = "(?![A-Za-z0-9_$#])"; //$NON-NLS-1$
 	// parametersLoaded flag
 	private boolean parameterLoaded = false;
 	// sourceLoaded flag
@@ -107,8 +121,22 @@
 	 * @param packageName
 	 *            The name of the package in which this procedure is defined.
 	 */
-	public void setOraclePackageName(String packageName) {
+	public synchronized void setOraclePackageName(String packageName) {
 		this.oraclePackageName = packageName;
+		// source and parameters depend on where the procedure is defined
+		parameterLoaded = false;
+		sourceLoaded = false;
+	}
+
+	/**
+	 * Returns whether this procedure is defined inside a package rather than
+	 * as a standalone schema object.
+	 * 
+	 * @return true if a non-empty package name has been set.
+	 */
+	public boolean isPackaged() {
+		String packageName = oraclePackageName;
+		return packageName != null && packageName.length() > 0;
 	}
 
 	/**
@@ -227,7 +255,10 @@
 	/**
 	 * Loads the procedure's source if it has not been loaded already. This
 	 * fetches the source for the procedure, and puts it in the
-	 * {@link Routine}'s source object.
+	 * {@link Routine}'s source object. For a procedure defined in a package,
+	 * the source is the procedure's definition taken from the package body,
+	 * or its declaration from the package specification if the body does not
+	 * yield it.
 	 * 
 	 * @see #getSource()
 	 */
@@ -239,40 +270,20 @@
 		eSetDeliver(false);
 		
 		Source src = SQLRoutinesFactory.eINSTANCE.createSource();
-		ResultSet rs = null;
 
 		try {
-			if (_stmt == null) {
-				_stmt = getConnection().prepareStatement(_sql);
+			String body;
+			if (isPackaged()) {
+				body = loadPackagedSource();
+			} else {
+				body = fetchSource(_sql, getName());
 			}
-			_stmt.setString(1, getName());
-			_stmt.setString(2, getSchema().getName().toUpperCase());
-
-			String body = "";
-			rs = _stmt.executeQuery();
-			while (rs.next()) {
-				String text = rs.getString("text");
-				body += text;
-			}
-			
+
 			src.setBody(body);
 			setSource(src);
 
 		} catch (Exception e) {
 			LoggingService.logException(OraclePlugin.getInstance(), e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-				if (_stmt != null) {
-					_stmt.close();
-					_stmt = null;
-				}
-			} catch (Exception e) {
-				LoggingService.logException(OraclePlugin.getInstance(), e);
-			}
 		}
 		sourceLoaded = true;
 		// re-enable notifications, which we disabled above
@@ -292,7 +303,8 @@
 
 		try {
 			super.getParameters().clear();
-			loadParameters(getConnection(), super.getParameters(), this);
+			loadParameters(getConnection(), super.getParameters(), this,
+					isPackaged() ? oraclePackageName : "");
 		} catch (Exception e) {
 			LoggingService.logException(OraclePlugin.getInstance(), e);
 		}
@@ -302,14 +314,23 @@
 		eSetDeliver(deliver);
 	}
 
+	/**
+	 * Loads the parameters of the given routine into the list.
+	 * 
+	 * @param packageName
+	 *            The package containing the routine, or an empty string for a
+	 *            standalone routine. The Oracle driver treats the catalog of
+	 *            {@link DatabaseMetaData#getProcedureColumns} as the package
+	 *            name.
+	 */
 	private static void loadParameters(Connection connection, EList parameterList,
-			Routine routine) throws SQLException {
+			Routine routine, String packageName) throws SQLException {
 
 		Database database = routine.getSchema().getDatabase();
 		DatabaseDefinition databaseDefinition = RDBCorePlugin.getDefault()
 				.getDatabaseDefinitionRegistry().getDefinition(database);
 		DatabaseMetaData metaData = connection.getMetaData();
-		ResultSet r = metaData.getProcedureColumns("", routine
+		ResultSet r = metaData.getProcedureColumns(packageName, routine
 				.getSchema().getName(), routine.getName(), null);
 		/*
 		 * Each row of getProcedureColumns is a parameter or column description
@@ -387,4 +408,116 @@
 		}
 	}
 
+	/**
+	 * Loads the source of a procedure defined in a package. The definition is
+	 * taken from the package body; when the body cannot be read or the
+	 * definition cannot be located in it, the procedure's declaration in the
+	 * package specification is used instead.
+	 * 
+	 * @return The procedure's source text, or an empty string if neither the
+	 *         package body nor the package specification contains it.
+	 * @throws SQLException
+	 *             If the package source cannot be queried.
+	 */
+	private synchronized String loadPackagedSource() throws SQLException {
+		String packageBody = fetchSource(_packageBodySql, oraclePackageName);
+		String text = extractSubprogram(packageBody, getName(), false);
+		if (text == null) {
+			String packageSpec = fetchSource(_packageSpecSql,
+					oraclePackageName);
+			text = extractSubprogram(packageSpec, getName(), true);
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Runs one of the all_source queries for the given object name in this
+	 * procedure's schema and concatenates the returned lines in order. The
+	 * prepared statement and result set are closed before returning.
+	 * 
+	 * @param sql
+	 *            The query to run; it takes the object name and the owner.
+	 * @param objectName
+	 *            The name of the procedure or package whose source is read.
+	 * @return The concatenated source text; empty if no lines were found.
+	 * @throws SQLException
+	 *             If the query cannot be prepared or executed.
+	 */
+	private synchronized String fetchSource(String sql, String objectName)
+			throws SQLException {
+		ResultSet rs = null;
+		try {
+			_stmt = getConnection().prepareStatement(sql);
+			_stmt.setString(1, objectName);
+			_stmt.setString(2, getSchema().getName().toUpperCase());
+
+			String body = "";
+			rs = _stmt.executeQuery();
+			while (rs.next()) {
+				String text = rs.getString("text");
+				body += text;
+			}
+			return body;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+				if (_stmt != null) {
+					_stmt.close();
+					_stmt = null;
+				}
+			} catch (Exception e) {
+				LoggingService.logException(OraclePlugin.getInstance(), e);
+			}
+		}
+	}
+
+	/**
+	 * Locates a procedure within the source of its package.
+	 * 
+	 * @param packageText
+	 *            The package specification or package body source.
+	 * @param name
+	 *            The procedure name.
+	 * @param declarationOnly
+	 *            If true, the text ends at the first semicolon after the
+	 *            procedure header (a declaration in the specification);
+	 *            otherwise it ends at the procedure's named END clause (a
+	 *            definition in the body).
+	 * @return The procedure's text, or null if it cannot be located.
+	 */
+	private static String extractSubprogram(String packageText, String name,
+			boolean declarationOnly) {
+		if (packageText == null || packageText.length() == 0 || name == null)
+			return null;
+
+		String namePattern = "\"?" + Pattern.quote(name) + "\"?" //$NON-NLS-1$ //$NON-NLS-2$
+				+ IDENTIFIER_END;
+		Pattern header = Pattern.compile(
+				"^[ \\t]*(PROCEDURE[ \\t\\r\\n]+" + namePattern + ")", //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+		Matcher start = header.matcher(packageText);
+		if (!start.find())
+			return null;
+
+		int from = start.start(1);
+		int to;
+		if (declarationOnly) {
+			int semicolon = packageText.indexOf(';', start.end());
+			if (semicolon < 0)
+				return null;
+			to = semicolon + 1;
+		} else {
+			Pattern end = Pattern.compile("\\bEND[ \\t\\r\\n]+" + namePattern //$NON-NLS-1$
+					+ "[ \\t\\r\\n]*;", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+			Matcher finish = end.matcher(packageText);
+			if (!finish.find(start.end()))
+				return null;
+			to = finish.end();
+		}
+		return packageText.substring(from, to);
+	}
+
 }
